The brand product grid can show products from the wrong sort order, or the wrong page, when the user acts while a request is still loading. The usual case is switching the sort tab while a "load more" is in flight. Responses carry nothing that says which request they answer, and the activity decides between replacing and appending from its current page counter. A late answer from an outdated query can therefore overwrite the grid or be treated as page 1.

Wanted: whatever the user does mid-load, the grid ends up showing the first page of the latest sort. Paging should not skip pages, and no spinner should be left running.

Right now every request goes out through requestData with code 69, and every answer comes back through handleResponse with that same code and only the bean. showProducts picks between replacing and appending by reading the field page, which holds whatever the counter says when the answer arrives. That may not be the page the answer was requested for. loadFirstPage sets page to 1 and sends immediately, and onLoadmore increments page and sends immediately. Nothing stops two requests from being outstanding at once.

Take a concrete sequence. The grid shows page 1 of the hot sort, so sortField is null and sortOrder is "". The user scrolls, onLoadmore sets page to 2 and asks for page 2. Before that answers, the user taps another sort tab, so onSearch stores the new field and order and loadFirstPage sets page back to 1 and sends page 1 of the new sort. If the old page-2 answer arrives first, showProducts sees page == 1. It replaces the grid with the hot sort's second page, calls resetNoMoreData and finishRefresh, and never calls finishLoadmore, so the load-more spinner keeps going. Then the new page 1 replaces the grid again. If the answers arrive the other way round, the new sort shows briefly and is then overwritten by the old sort's page 2. The final grid is wrong and nothing ever corrects it.

A second, smaller problem is that onLoadmore increments page before anything comes back. An empty later page ends paging through finishLoadmoreWithNoMoreData, so that case is mostly harmless. Still, the counter describes requests sent, not pages shown, and that is exactly the confusion the race feeds on.

The root cause is that answers are untagged. I cannot change the request code per request, because BrandController probably uses code 69 to choose what to fetch, and I do not want to touch that contract. Counting outstanding requests and matching answers in order does not help either. Network answers are not guaranteed to come back in the order they were sent, so any scheme that guesses which answer is which is still wrong some of the time.

The only approach that is correct without tags is to keep at most one request in flight. I will record the page of the outstanding request in a new field, loadingPage, which is 0 when nothing is outstanding. handleResponse takes that value, clears it, and passes it to showProducts as the requested page. The branch in showProducts then depends on what was actually asked for, which is what its existing comment already claims. The field page changes meaning to "last page shown". showProducts sets it to 1 when a first page arrives and to the requested page when a later page brings items. Load-more asks for page + 1. A load-more that comes back empty or gets dropped therefore leaves page unchanged, and the next attempt asks for the same page again.

A reload that arrives while something is outstanding cannot simply be sent, and it must not be lost. The reload could come from a sort change, a pull-to-refresh or the first load. In that case loadFirstPage sets reloadPending instead of sending. When the next answer arrives with reloadPending set, handleResponse drops it, clears the flag and calls loadFirstPage again, which now sends page 1. The real request goes through a small sendRequest helper. It reads sortField and sortOrder only at the moment of sending, so several sort taps during one slow request collapse into a single request for the last sort chosen.

Dropping an answer has to leave the spinners consistent. If the dropped answer was a load-more, meaning requestedPage greater than 1, I call finishLoadmore, because nothing else will stop that spinner. If it was a first page, a refresh spinner may be running. I leave that one alone, because the reload's own page-1 answer reaches the existing finishRefresh call in showProducts.

Strict serialisation would waste a round trip when the outstanding request already is the page 1 being asked for. A pull-to-refresh during the initial load is one example. selectHotTab in onCreate is another: if it fires onSearch, which it probably does, two identical first-page loads happen back to back. So I also remember the sort values the outstanding request was sent with, in loadingSortField and loadingSortOrder. If loadingPage is 1 and those match the current sortField and sortOrder, the reload has nothing to wait for, and reloadPending is cleared rather than set. The in-flight answer fills the grid and stops the refresh spinner. The comparison uses TextUtils.equals because sortField starts out null. That needs an import of android.text.TextUtils, which is part of the platform. I assign the flag rather than only setting it. If the user taps a second sort and then goes back to the one already loading, the pending reload is withdrawn and no pointless extra request follows.

onLoadmore gets a guard. If anything is outstanding, a first page or a pending reload, it calls finishLoadmore on the layout it was handed and returns without sending. This makes sure no load-more ever goes out with a stale page number in the middle of a reload. The user can simply pull again once the grid settles.

Back to the example under the new lines. The hot page 2 is outstanding with loadingPage 2. The sort tap finds loadingPage non-zero and a different query, so it sets reloadPending. When page 2 answers, it is dropped, finishLoadmore stops the spinner and page 1 of the new sort goes out. When that answers, the grid is replaced, page becomes 1 and the no-more-data state is reset. The grid never shows mixed sorts. In a second example, an empty page 3 arrives for a list showing two pages. The toast and finishLoadmoreWithNoMoreData behave as before, but page stays 2 instead of becoming 3.

There is one risk I have to state plainly. If a request fails and handleResponse is never called, loadingPage stays non-zero. After that, a sort change only sets reloadPending, and nothing reaches the server until an answer arrives. Today a failed request already leaves the spinner running, so the screen is already stuck in that case. But a sort tap would still send a request today, and with my change it would not. Whether the base activity reports failures through something this class can override still has to be checked. If it does, clearing loadingPage there and honouring reloadPending would be the follow-up. An answer that arrives with loadingPage at 0 is ignored, which can only happen if the presenter delivers something unexpected.

Comments need care along the way. The file header gets a sentence explaining why only one request is outstanding at a time. The page Javadoc describes the new meaning. The note above case 69 pointed at loadFirstPage and onLoadmore as the places that pass the request code, and now that place is sendRequest. The comments inside showProducts stay true as written. The start method and its extras, the request code and the order of steps in onCreate do not change, so the search screen's launch call keeps working.

A test should drive the activity with a presenter that holds answers back and releases them in a chosen order. It should check four things. A sort change during a load-more yields exactly one further request, for page 1 with the new sort, and the grid ends up with that page's items whichever way the answers are released. Repeated sort taps during one request produce one follow-up request with the last values. A refresh during an identical first-page load sends nothing extra and still stops the refresh spinner. An empty later page leaves the next load-more asking for the same page number.

@@ -4,7 +4,8 @@
  * presenter with this activity as listener, selects the hot sort tab and then sends the first
  * request. Responses come back through handleResponse under request code 69, and showProducts
  * either replaces or appends the grid's items. The fields page, sortField and sortOrder hold the
- * query state that every request reads.
+ * query state that every request reads. Only one request is outstanding at a time, because a
+ * response carries nothing that tells which request it answers; loadingPage records which one it is.
  */
 package com.melvira.dealer.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,8 +50,9 @@
     private String brandId = "";
     private TopBarView topBar;
     /**
-     * One-based page index. loadFirstPage resets it to 1 and load-more increments it, and
-     * showProducts reads it to choose between replacing and appending.
+     * One-based index of the last page shown in the grid. showProducts sets it to 1 when a first
+     * page arrives and to the requested page when a later page brings items, so a load-more that
+     * comes back empty or is dropped asks for the same page again next time.
      */
     private int page = 1;
     /**
@@ -58,23 +61,53 @@
     private String sortField;
     private String sortOrder = "";
     private NoDataView noDataView;
+    /**
+     * Page of the request whose response is still outstanding, or 0 when none is. handleResponse
+     * gets no hint of which request a response answers, so this is what showProducts goes by.
+     */
+    private int loadingPage = 0;
+    /**
+     * Sort values the outstanding request was sent with, so a reload asking for exactly that first
+     * page can wait for it instead of sending another.
+     */
+    private String loadingSortField;
+    private String loadingSortOrder;
+    /**
+     * Set when a reload is asked for while a different request is outstanding. The next response
+     * is then dropped and a first page with the current sort is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void handleResponse(int requestCode, BaseBean bean) {
         switch (requestCode) {
-            // This code must match the one passed to requestData in loadFirstPage and onLoadmore.
+            // This code must match the one passed to requestData in sendRequest.
             case 69:
-                showProducts(bean);
+                int requestedPage = loadingPage;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // The answer belongs to a query that has been replaced since it was sent. A
+                    // load-more spinner still waiting for it is stopped, while a refresh spinner is
+                    // left for the reload's own response to stop.
+                    reloadPending = false;
+                    if (requestedPage > 1) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    loadFirstPage();
+                } else if (requestedPage != 0) {
+                    showProducts(bean, requestedPage);
+                }
                 break;
         }
     }
 
-    private void showProducts(BaseBean<BrandBean> bean) {
+    private void showProducts(BaseBean<BrandBean> bean, int requestedPage) {
         BrandBean brandBean = bean.getResult();
         List lists = brandBean.getList();
         // The branch depends on the page that was requested, not on anything in the response, so
         // page 1 always replaces the whole list.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            page = 1;
             if (lists == null || lists.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
@@ -94,6 +127,7 @@
                 Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
                 refreshLayout.finishLoadmoreWithNoMoreData();
             } else {
+                page = requestedPage;
                 adapter.addItems(lists);
                 refreshLayout.finishLoadmore();
             }
@@ -145,8 +179,30 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
-        requestData(69, brandId, keyword, page, sortField, sortOrder);
+        if (loadingPage == 0) {
+            sendRequest(1);
+        } else {
+            // handleResponse cannot tell responses apart, so a second request is never sent while
+            // one is outstanding. If the outstanding request already is page 1 of the same sort,
+            // its response serves this reload; otherwise the reload waits for that response.
+            reloadPending = !(loadingPage == 1 && isLoadingCurrentQuery());
+        }
+    }
+
+    /**
+     * Sends the request for the given page with the sort as it stands now and remembers what was
+     * asked for until the response arrives.
+     */
+    private void sendRequest(int requestPage) {
+        loadingPage = requestPage;
+        loadingSortField = sortField;
+        loadingSortOrder = sortOrder;
+        requestData(69, brandId, keyword, requestPage, sortField, sortOrder);
+    }
+
+    private boolean isLoadingCurrentQuery() {
+        return TextUtils.equals(loadingSortField, sortField)
+                && TextUtils.equals(loadingSortOrder, sortOrder);
     }
 
     private void initViews() {
@@ -158,8 +214,13 @@
             // loads the next page
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                requestData(69, brandId, keyword, page, sortField, sortOrder);
+                if (loadingPage != 0) {
+                    // Another request is outstanding, and a pending reload would make this page
+                    // number stale, so nothing is sent; the user can pull again afterwards.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                sendRequest(page + 1);
             }
 
             // reloads from the first page
